Only the reward list lets a caller choose how many items come back per page. The liked videos, a video's comments, a comment's replies and the user's own comments always arrive in the server's default size. Comments are fixed at 15 a page. That is awkward for short previews, such as a few comments under the player, and for screens that want larger batches to cut round trips. These lists should accept an optional page size in the same way the reward list does. Every call that exists today must behave and send exactly what it sends now.

The interface declares each backend endpoint as a Retrofit method that returns an unstarted Call of the ApiResponse envelope. Paging looks different on each endpoint, and the header comment records this. The feed pages by pageNo. The reward and liked lists page by pageIndex. Comments and replies page by page. The user's own comments page by a cursor, lastCommentId. Only getRewardVideos also carries a count query parameter. Its doc states the split plainly: count sets the page size the caller wants, and the other lists pass no size.

That is the gap. getCommentList is documented as 15 comments a page from page 1, and no caller can change that figure. A screen that wants a three-comment teaser still pulls fifteen comments and throws twelve away. A screen that wants to fill a tall list in one go needs several round trips. getReplyList, getLikedVideos and getMyComments have the same limit. Because the reward list already sends count, the backend very probably understands that parameter name. I still need to check that comment/list, comment/replies, comment/mine and video/liked honour it. For the liked list that seems likely, since it shares the paging style of the reward list.

There are two obvious ways to do this. The first is to change the existing methods to take a nullable Integer count. Retrofit leaves a query parameter out when its value is null, so one method could serve both cases. But every existing two-argument call would then need a third argument, and callers elsewhere in the program rely on these signatures. The second way is to add overloads that take an extra int count next to the existing methods. Retrofit builds its service methods from reflected Method objects, so overloaded names with different parameter lists work fine. The existing methods stay exactly as they are, and they keep producing the same request URLs. I take the overload route, and I use the name count so it matches getRewardVideos.

For a concrete case, take getCommentList("v1", 2) today. It requests comment/list with videoId=v1 and page=2, and under the documented size of 15 it returns comments 16 to 30. That call stays the same. The new getCommentList("v1", 2, 5) requests comment/list with videoId=v1, page=2 and count=5, and it should return comments 6 to 10. Page numbers still count from 1, but they now refer to pages of the requested size. That interaction needs to be written into the doc so callers do not assume 15.

Because of that, the caller must keep one count for the whole walk through a list. If it asks for page 1 at count 5 and then page 2 at the default 15, it lands on comments 16 to 30 and silently skips 6 to 15. The interface cannot enforce this, so the doc comment states it. getReplyList gets the same treatment and the same warning, since it uses the same page parameter as getCommentList.

getLikedVideos pages by pageIndex, and the doc says nextPageIndex is 0 after the last page. With count, a call like getLikedVideos(1, 30) should return the thirty newest liked videos. nextPageIndex should keep the same meaning, counted in pages of thirty, and the rule about keeping one size for the whole walk applies here too. getMyComments is different. It pages by cursor, so count only limits how many records come back after lastCommentId. Changing the size between requests is harmless there, because the next cursor comes from the last record received and not from a page number. The doc for that overload should say so, because it is the one list where mixing sizes is safe.

Values of zero or below are not meaningful page sizes. A Retrofit interface has no place to validate arguments, so the docs say count must be at least 1. What the server does with anything else is its own concern. The feed and the works list get no size overload. HotVideoCache drives the feed and stores nextPageIndex page by page, and changing its size is a separate decision. getMyWorks is not paged at all.

Two comments become false and must be corrected. The header comment describes the paging split, and it should now say which lists accept an optional count. The getRewardVideos doc says the other lists pass no size, which will no longer be true. It should say that the liked and comment lists take the same count in an overload, and that the feed and works list still do not. The getCommentList doc mentions 15 a page, which stays true for the two-argument form. I keep that figure and point out that the overload replaces it.

No imports are needed. Query, GET and the entity types are already imported, and each overload returns the same envelope type as its sibling, so no parsing code changes. ApiClient.getApi builds the service from this interface and gains the new methods with nothing else to do.

A test against a mock web server should pin down three things. Each two-argument call's recorded request URL must carry no count parameter, so existing behaviour stays the same byte for byte. Each new overload must add count with the given value, next to the same page, pageIndex or cursor parameter as before. The responses must decode into the same CommentPage, CommentRecordPage and VideoPage types as through the existing methods.

@@ -2,8 +2,11 @@
  * Declares the backend's endpoints for Retrofit, which ApiClient.getApi turns into a live service;
  * each method returns an unstarted Call of the ApiResponse envelope that callers pass to
  * ApiClient.enqueue. Paging differs by endpoint: the feed takes pageNo, the reward and liked lists
- * take pageIndex, comments take page, and the user's own comments page by a comment id. POST
- * endpoints either take a caller-built RequestBody or send form fields.
+ * take pageIndex, comments take page, and the user's own comments page by a comment id. The
+ * reward list always takes count, the page size; the liked list and the comment lists accept the
+ * same count as an optional extra argument in an overload, and without it the server picks the
+ * size. The feed and the works list take no size. POST endpoints either take a caller-built
+ * RequestBody or send form fields.
  */
 package com.milavia.mango.video.net;
 
@@ -36,7 +39,8 @@
     Call<ApiResponse<VideoPage>> fetchVideos(@Query("openId") String openId, @Query("pageNo") int pageNo);
 
     /**
-     * count sets the page size the caller wants; the other lists pass no size.
+     * count sets the page size the caller wants. The liked list and the comment lists take the same
+     * count in an overload; the feed and the works list pass no size.
      */
     @GET("video/reward")
     Call<ApiResponse<VideoPage>> getRewardVideos(@Query("pageIndex") int pageIndex, @Query("count") int count);
@@ -93,11 +97,29 @@
     Call<ApiResponse<CommentPage>> getCommentList(@Query("videoId") String videoId, @Query("page") int page);
 
     /**
+     * Like getCommentList, but with count comments a page (at least 1) instead of 15, for example
+     * for a short preview under the player. Pages still count from 1 and refer to pages of this
+     * size, so keep the same count while walking through one list.
+     */
+    @GET("comment/list")
+    Call<ApiResponse<CommentPage>> getCommentList(@Query("videoId") String videoId, @Query("page") int page,
+                                                  @Query("count") int count);
+
+    /**
      * Replies are paged under a comment's numeric id with the same page parameter as
      * getCommentList.
      */
     @GET("comment/replies")
     Call<ApiResponse<CommentPage>> getReplyList(@Query("commentId") long commentId, @Query("page") int page);
+
+    /**
+     * Like getReplyList, but with count replies a page (at least 1). As with getCommentList, pages
+     * refer to pages of this size, so keep the same count while walking through one comment's
+     * replies.
+     */
+    @GET("comment/replies")
+    Call<ApiResponse<CommentPage>> getReplyList(@Query("commentId") long commentId, @Query("page") int page,
+                                                @Query("count") int count);
 
     /**
      * Pages by cursor rather than by page number: the caller passes a comment id instead of a page
@@ -107,10 +129,25 @@
     Call<ApiResponse<CommentRecordPage>> getMyComments(@Query("lastCommentId") long lastCommentId);
 
     /**
+     * Like getMyComments, but returns at most count records (at least 1) after the cursor. Since
+     * the next cursor comes from the last record received, the size may change between requests.
+     */
+    @GET("comment/mine")
+    Call<ApiResponse<CommentRecordPage>> getMyComments(@Query("lastCommentId") long lastCommentId,
+                                                       @Query("count") int count);
+
+    /**
      * The videos the user liked, newest first; pages count from 1, nextPageIndex is 0 after the last.
      */
     @GET("video/liked")
     Call<ApiResponse<VideoPage>> getLikedVideos(@Query("pageIndex") int pageIndex);
+
+    /**
+     * Like getLikedVideos, but with count videos a page (at least 1). pageIndex and nextPageIndex
+     * refer to pages of this size, so keep the same count while walking through the list.
+     */
+    @GET("video/liked")
+    Call<ApiResponse<VideoPage>> getLikedVideos(@Query("pageIndex") int pageIndex, @Query("count") int count);
 
     /**
      * The videos the user published, with their review status.
